When a button is tapped, its stored X position moves five pixels to the right and is moved back a moment later. During that time callers that read or set the position get or leave a wrong value, a quick second tap shifts the button again and reports a second click, and the repainted area misses a strip of the old picture.

The press effect should be purely visual: the position stays what the caller set, taps during a running press are consumed without another click, and each repaint covers everything the effect touches.

The press effect in `pointerPressed` is built by editing the button's own position. A hit adds 5 to `mButtonXCordi`, asks the callback to repaint, and starts a thread that sleeps 200 milliseconds, subtracts 5, repaints again and calls `buttonClicked`. `paint` then draws at `mButtonXCordi`, so the picture appears to jump right and back. One field therefore carries two meanings: where the caller placed the button, and where it is drawn for the moment. Every weakness I want to fix comes from that.

Take a button at (100, 50) with a picture 60 wide and 40 high, tapped at (120, 60). Today X becomes 105 and the callback receives (105, 50, 60, 40), which covers columns 105 to 164. The picture used to start at 100, so columns 100 to 104 are not in the area and may keep a sliver of the old drawing. On release X is 100 again and the area is (100, 50, 60, 40), columns 100 to 159, so 160 to 164 can keep the right edge of the shifted picture. Whether the sliver shows depends on how a canvas uses the area, but the numbers handed over are too small both times.

Now tap the same point again 100 milliseconds later. The hit test still passes, because 120 lies between 105 and 165, so X goes to 110 and a second thread starts. The first thread brings X to 105 and reports a click, the second brings it to 100 and reports another. For a button that switches something on and off, two clicks cancel each other. The arithmetic is also a plain read and write from several threads, so an unlucky interleaving can lose one step and leave the button permanently displaced.

The position also leaks to callers. `getX` returns `mButtonXCordi`, and `getLastX` adds the width to it, so during a press they answer 105 and 165 instead of 100 and 160. Some canvases place one button from another's `getX`, and others call `setX` or `SetCordinate` to move an existing one. If a canvas sets X to 30 while a press is running, the thread subtracts 5 afterwards and the button ends at 25, a place nobody asked for.

The cure is to stop storing the shift. I keep a flag, `mPressed`, that says the effect is on, and let `paint` add the offset while it is set. `mButtonXCordi` then means only the resting position, the release has nothing to subtract, and a move during the press simply holds. With X set to 30 mid-press, the button is drawn at 35 until the release and at 30 after it.

I considered keeping the field arithmetic and saving the old X to restore it later. That removes drift from double taps, but it would overwrite a position set during the press, and `getX` would still give the shifted value. Another idea is to use `mImageTemp`, which `paint` draws, to show a different picture when pressed. That needs artwork from every caller and changes the look, whereas the five pixel nudge is what users see now. Keeping the nudge and moving it into drawing is the smaller step in behaviour.

A tap that arrives while the flag is set needs a clear answer. I return true, since the tap did land on the button and a canvas that stops at the first button that accepts it should keep doing so. It starts no thread and sends no click. The cost is that two deliberate taps within 200 milliseconds count as one, which I accept because the button is visibly held down for that time and cannot show a second press anyway.

The hit test itself stays as it is, with its strict comparisons, but its result during a press changes slightly because X no longer moves. In the example, a tap at (103, 60) during the press misses today, as 103 is not greater than 105, and would hit afterwards. A tap at (162, 60) hits today and would miss. Both follow from testing against the place the caller chose, which I find the more predictable rule.

For repainting, press and release need the same rectangle: the resting picture plus the strip it moves into. A small helper, `repaintPressArea`, passes the resting X and Y, the width plus `PRESS_SHIFT`, and the height. In the example both calls become (100, 50, 65, 40), covering columns 100 to 164. Implementers of `areaToRepaint` will notice a wider area and an unshifted X on the press, so the interface gets a comment saying so. A canvas that hands the values to a repaint needs no change, and that is probably what most of them do.

The order on release matters. The flag is cleared first, so a repaint that runs straight away already draws the resting picture, then comes the repaint request, then `buttonClicked`. That matches the sequence callers get today. Clearing the flag before the click also means a slow click handler does not block the button, so a tap arriving while that handler is still working begins a new press.

Interruption deserves care too. At present an `InterruptedException` skips the restoring lines, leaving the button five pixels off and sending no click. With a flag, the same mistake would leave the button deaf to all later taps, which is worse. So `finishPress` clears the flag and repaints whichever way the sleep ends, and only a completed sleep leads to a click. The stack trace is still printed. The flag is written by the worker thread and read while handling taps and painting, so I make it volatile. Tap events are probably delivered one at a time, so a lock around the check and the set seems unnecessary.

A test should use a recording callback and a button with a known picture size. One tap must give two equal areas of width plus five and exactly one click, with `getX` and `getLastX` unchanged in between. Two taps inside the pause must both return true and yield one click, and a tap after the click must produce a second one. Moving the button during the pause must leave it exactly where it was put.

@@ -11,6 +11,12 @@
     private Callback mCallBack;
     private int mButtonXCordi;
     private int mButtonYCordi;
+// Pixels a pressed button is drawn to the right of its own position
+    private static final int PRESS_SHIFT = 5;
+// Time in milliseconds a button stays pressed before the click is reported
+    private static final int PRESS_TIME = 200;
+// true while the press is shown, set by the pointer event and cleared by the press thread
+    private volatile boolean mPressed;
 
 // Constructor to create a Buttons on the Screen.
     public Button(Image unpressImage, int xCordi, int ycordi, int buttonId, Callback callback) {
@@ -25,20 +31,16 @@
 //Function to capture the pointer press event and identify it in his Set Boundary
     public boolean pointerPressed(int xCordi, int yCordi) {
         if (((xCordi > mButtonXCordi) && (xCordi < mButtonXCordi + mImageUnpressed.getWidth())) && ((yCordi > mButtonYCordi) && (yCordi < mButtonYCordi + mImageUnpressed.getHeight()))) {
-            mButtonXCordi += 5;
-            mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+            if (mPressed) {
+                // the last press is still shown, take the tap but do not click again
+                return true;
+            }
+            mPressed = true;
+            repaintPressArea();
             Thread th = new Thread(new Runnable() {
 
                 public void run() {
-                    try {
-                        Thread.sleep(200);
-                        mButtonXCordi = mButtonXCordi - 5;
-                        mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
-                        mCallBack.buttonClicked(mButtonId);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
+                    finishPress();
                 }
             });
             th.start();
@@ -47,9 +49,36 @@
         return false;
     }
 
-// function for painting of Button
+// Asks for a repaint of the button and of the strip it moves into while pressed,
+// so neither the press nor the release leaves a part of the old image behind
+    private void repaintPressArea() {
+        mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, getWidth() + PRESS_SHIFT, getHeight());
+    }
+
+// Keeps the button pressed for a moment, releases it and then reports the click.
+// An interrupted press is released as well, but it does not count as a click
+    private void finishPress() {
+        boolean completed = false;
+        try {
+            Thread.sleep(PRESS_TIME);
+            completed = true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        mPressed = false;
+        repaintPressArea();
+        if (completed) {
+            mCallBack.buttonClicked(mButtonId);
+        }
+    }
+
+// function for painting of Button, a pressed one is drawn shifted to the right
     public void paint(Graphics g) {
-        g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0);
+        int xCordi = mButtonXCordi;
+        if (mPressed) {
+            xCordi += PRESS_SHIFT;
+        }
+        g.drawImage(mImageTemp, xCordi, mButtonYCordi, 0);
     }
 
     /// function for setting the Cordinates...dynamically
@@ -66,6 +95,7 @@
         mButtonYCordi = y;
     }
 
+//X Cordinate as set by the caller, a running press does not change it
     public int getX() {
         return mButtonXCordi;
     }
@@ -74,7 +104,7 @@
         return mButtonYCordi;
     }
 
-//last X Cordinates
+//last X Cordinates, without the shift of a running press
     public int getLastX() {
         return (mButtonXCordi + getWidth());
     }
@@ -108,6 +138,8 @@
 //Interface to call back and notify user of Buttons presses
     public interface Callback {
 
+        // called when a press starts and when it ends, the area starts at the
+        // position of the button and is wide enough for the shifted image too
         public void areaToRepaint(int xCordi, int yCordi, int width, int height);
 
         public void buttonClicked(int buttonId);
